The location step gives no trace when a location permission request ends empty or denied, or when a popup action matches nothing. A step that seems to do nothing is therefore hard to diagnose. Make these outcomes visible in the device log without changing behaviour.

The permission handling has three outcomes, and none of them leaves a record. A first entry equal to `PERMISSION_GRANTED` calls `viewModel.onViewReady()`, any other first entry calls `viewModel.retryLoad()`, and an empty `grantResults` makes no presenter call at all. `onAction` has the same gap: a null `identifier` returns at once, and an identifier that matches no branch is ignored. In all of these cases the user may see a screen that does not react, and the log cannot tell me which path ran.

I log at the points where the decision is made, because only there are the raw inputs still available. The presenter never learns about an empty result or a null identifier, so logging inside it would miss exactly the silent cases. For a denial I record every permission and every result, although the branch reads only `grantResults[0]`. If a request covers both fine and coarse location, the user can grant only the coarse one, and the full arrays show that. I also record whether the system suggests showing a rationale, which helps to separate a plain refusal from one where the prompt may no longer appear. I compute that with `any` over `permissions`, so an empty array gives false instead of an index error.

With `grantResults` equal to `[-1, 0]`, the present lines call `retryLoad()` silently. The new lines make the same call after a warning that contains `results=[-1, 0]`. With an empty array, nothing is called either way, but a warning now says that the request ended without a result. For popups, a null identifier still returns, now after a warning. An empty string still passes the null check and is now logged at debug level with its action type. Debug is enough there, because a popup without a follow-up is probably normal.

The popup message states only whether `data` is present, since its contents may not belong in a log. `fragmentTag` serves as the log tag, so no second name is needed. A test should pin down that the granted, denied and empty results still lead to `onViewReady()`, `retryLoad()` and no presenter call respectively. It should also check that a null identifier still reaches no presenter method. Such tests need an environment where `Log` works, for instance an instrumented one.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.Fragment
@@ -121,13 +122,20 @@
 				// An empty result, as from a cancelled request, makes no presenter call.
 				if (!grantResults.isEmpty()) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						Log.d(fragmentTag!!, "Location permission granted")
 						viewModel.onViewReady()
 					} else {
+						// Only the first result decides the branch, but all of them are logged, since
+						// fine and coarse location can be answered differently.
+						val showRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+						Log.w(fragmentTag!!, "Location permission denied: permissions=[${permissions.joinToString()}], " +
+								"results=[${grantResults.joinToString()}], showRationale=$showRationale")
 						viewModel.retryLoad()
 
 					}
 					return
 				}
+				Log.w(fragmentTag!!, "Location permission request ended without a result")
 			}
 		}
 	}
@@ -258,7 +266,12 @@
 
 	override fun onAction(type: BaseActivity.ActionType, identifier: String?, data: Bundle?) {
 		// A null identifier, or one not listed below, is ignored.
-		if (identifier == null) return
+		if (identifier == null) {
+			Log.w(fragmentTag!!, "Popup action $type ignored: no identifier")
+			return
+		}
+		// Logged before the dispatch, so an action that matches no branch still leaves a trace.
+		Log.d(fragmentTag!!, "Popup action $type, identifier='$identifier', hasData=${data != null}")
 		when (identifier) {
 			"EnableInternetPopupIdentifier" -> {
 				if (type == BaseActivity.ActionType.PRIMARY_ACTION) {
